The draw, prize details and result responses can all carry modules, but the mapper treats promo and timer modules differently in each. A timer in a draw or prize details response, or a promo in a result response, never becomes the proper block. Both kinds should produce the same block in all three. Ids for modules that arrive without one also need fixing: a timer with a missing subtitle or title gets the word "null" in its id, and a promo without text gets an empty id. Missing texts should add nothing, and the module's code should serve when no text remains.

Three methods in this mapper walk over `response.modules`, and they do not all know the same set of special module types. `mapDraw` and `mapPrizeDetails` recognise `PromoModuleDto` and send everything else to `moduleMapper.mapModule`. `mapResult` recognises `TimerModuleDto` and sends everything else to the same generic mapper. So the block a module becomes depends on which response carried it, although the module itself has the same type and the same fields.

The generic mapper comes from the shared components package, while the promo and timer DTOs belong to this feature. It probably does not know either type, in which case it returns null and `mapNotNull` drops the module without any sign. I still have to check whether it returns null or does something else for an unknown type. Either way the outcome is not the `TimerUiBlock` or `PromoUiBlock` that the feature already knows how to build.

Take a draw response with one timer module whose id is "t1", title is "-20%" and subtitle is "Until Friday". Today the `when` in `mapDraw` has no branch for it, so the module goes to `moduleMapper.mapModule`, and if that returns null, `blocks` comes out empty. With a timer branch in place, `blocks` holds a `TimerUiBlock` with id "t1", discount "-20%" and disclaimer "Until Friday", which is exactly what `mapResult` builds for the same module today.

The second problem sits in the timer's id fallback, `id ?: "$subtitle$title"`. A Kotlin string template renders a null reference as the text "null". A timer with no id, no subtitle and the title "-20%" therefore gets the id "null-20%", and one with neither text gets "nullnull". The neighbouring fields use `orEmpty`, so the blocks look right on screen while the id carries a stray word.

The promo fallback, `id ?: text.orEmpty()`, avoids that word but ends in an empty string when the text is missing too. Two promo modules that carry only an image and a code then share the id "". Block ids are probably used to tell list items apart, so two equal ids in one list are worth avoiding where the data allows it. Both module types carry a `code`, which is the natural next thing to identify them by.

The promo construction is already written out twice, and the present comment in `mapPrizeDetails` warns that any change to it belongs in both places. Adding the missing branches by copying would leave three promo copies and three timer copies, all of which would need the same id correction. I prefer one private method per module type, `mapPromoModule` and `mapTimerModule`, with each `when` reduced to choosing between them and the generic mapper.

I considered going further and moving the whole `when` into one shared method over the module list. That would remove the three short dispatch blocks as well, but its signature would have to name the common module type, which this code never needs to name at present. Keeping the `when` in each mapping costs three branches per method, relies on smart casts that already work here, and leaves each response free to handle a module specially later.

Teaching the generic mapper about promo and timer modules is the other obvious route. It would make a shared component depend on types from one feature, which is the wrong direction. This mapper already holds the background mapper and the `toUrl` conversion that both blocks need, so nothing new has to be injected, and the two interactors and the feature module that use this class are not affected by how it builds blocks internally.

For the ids I add a small `fallbackId` that drops null texts, joins the rest without a separator, and uses the code if the result is empty. The promo passes its text, and the timer passes its subtitle and then its title, in the order the template uses now. A timer with subtitle "Until Friday" and title "-20%" still gets "Until Friday-20%", and a promo with text "SPRING" still gets "SPRING". The timer with only "-20%" now gets "-20%", and one with no texts and the code "FUEL5" gets "FUEL5" instead of "nullnull".

A few edges remain on purpose. An id that is present is used as it stands, even if it is an empty string, because the fallback only applies to null. A text that is present but empty counts as no text, so such a promo now takes its code as well. If id, texts and code are all missing, the id is the empty string, since nothing in the module can identify it. A promo and a timer that both lack texts and share one code would get equal ids; that combination seems unlikely, and prefixing the ids by type would alter every fallback id that works today.

The missing end time needs care in the comments. `endAt?.toDate() ?: Date()` reads the clock, and I keep that behaviour because a deadline is required and nothing here suggests a better default. But the file header calls every method a pure function of its argument, which is already untrue for `mapResult` and would now be untrue for the draw and prize details mappings too. I reword the header to state the exception, and I also replace its remark that promo and timer modules are built inline.

Other comments go stale as well. The note inside `mapDraw` says that every module type other than promo goes to the generic mapper, and the documentation of `mapResult` says the same about every type other than timer. Both have to describe the shared handling, and the explanations of the id fallback, the default deadline and the title and subtitle roles should move to the methods that do the building.

Outside the mapper, the draw and prize details screens may now receive a `TimerUiBlock`, and the result screen may receive a `PromoUiBlock`. Whether each screen has a renderer for the block that is new to it still has to be checked before release. The order of blocks follows the order of the modules, because each `mapNotNull` still goes through the list once.

Tests should put one promo and one timer with identical fields into each of the three responses and expect equal blocks from all three, with a fixed end time so that the clock plays no part. A separate set should pin the ids: own id kept, both timer texts joined, one timer text missing, all texts missing with a code present, and everything missing. One more case should give the generic mapper a module it returns null for, to confirm that it is still dropped while the promo and timer next to it remain.

@@ -1,9 +1,11 @@
 /*
  * Converts the shaker challenge's network responses into domain entities, with one method each for
- * the draw, prize details, result, prize list and status responses. Each method is a pure function
- * of its argument, so the methods need no call order and share no state. Common parts (headers,
- * generic modules, buttons, backgrounds, icons, actions, analytics) go to the injected mappers.
- * Promo and timer modules are built inline. Missing text and lists become empty strings or empty
+ * the draw, prize details, result, prize list and status responses. Each method depends only on
+ * its argument, except that a timer module without an end time gets the current moment as its
+ * deadline. The methods need no call order and share no state. Common parts (headers, generic
+ * modules, buttons, backgrounds, icons, actions, analytics) go to the injected mappers. Promo and
+ * timer modules are built by private methods that the draw, prize details and result mappings
+ * share, so both look the same in all three. Missing text and lists become empty strings or empty
  * lists via orEmpty, while the header in the first three methods and the status icon stay null.
  */
 package ru.belnolor.challenge_shaker.data.mapper
@@ -36,7 +38,8 @@
 import ru.belnolor.util.extensions.orFalse
 
 /**
- * Holds no mutable state of its own and only forwards to the injected mappers;
+ * Holds no mutable state of its own. The promo and timer blocks are built here, while shared
+ * components go to the injected mappers;
  * ShakerPrizeDtoMapper handles the prize in mapStatus.
  */
 internal class ChallengeShakerMapper(
@@ -53,25 +56,16 @@
     /**
      * Modules for which moduleMapper returns null are dropped by mapNotNull, and a null modules or
      * buttons list becomes an empty list. Analytics parameters go to the analytics mapper as is,
-     * even when null.
+     * even when null. Promo and timer modules always produce a block, so they are never dropped.
      */
     fun mapDraw(response: ChallengeShakerDrawResponse) = ChallengeShakerDrawData(
         header = response.header?.let(headerMapper::map),
         blocks = response.modules?.mapNotNull {
-            // Promo modules are handled here instead of by the generic module mapper; every other
-            // module type goes to moduleMapper.mapModule.
+            // Promo and timer modules belong to this feature and are built here instead of by the
+            // generic module mapper; every other module type goes to moduleMapper.mapModule.
             when (it) {
-                is PromoModuleDto -> it.run {
-                    // A missing id falls back to the text, so text "SPRING" gives id "SPRING";
-                    // with both missing the id is the empty string.
-                    PromoUiBlock(
-                        id = id ?: text.orEmpty(),
-                        imageUrl = imageUrl.toUrl(),
-                        text = text.orEmpty(),
-                        code = code.orEmpty(),
-                        background = backgroundMapper.toBackground(background)
-                    )
-                }
+                is PromoModuleDto -> mapPromoModule(it)
+                is TimerModuleDto -> mapTimerModule(it)
                 else -> moduleMapper.mapModule(it)
             }
         }.orEmpty(),
@@ -81,23 +75,15 @@
     )
 
     /**
-     * Handles modules, buttons and analytics as mapDraw does, but has no nearest-car flag.
+     * Handles modules, buttons and analytics as mapDraw does, promo and timer modules included,
+     * but has no nearest-car flag.
      */
     fun mapPrizeDetails(response: ShakerPrizeDetailsResponse) = ShakerPrizeDetailsData(
         header = response.header?.let(headerMapper::map),
         blocks = response.modules?.mapNotNull {
             when (it) {
-                is PromoModuleDto -> it.run {
-                    // Built in the same way as the promo block in mapDraw, so a change to promo
-                    // mapping belongs in both places.
-                    PromoUiBlock(
-                        id = id ?: text.orEmpty(),
-                        imageUrl = imageUrl.toUrl(),
-                        text = text.orEmpty(),
-                        code = code.orEmpty(),
-                        background = backgroundMapper.toBackground(background)
-                    )
-                }
+                is PromoModuleDto -> mapPromoModule(it)
+                is TimerModuleDto -> mapTimerModule(it)
                 else -> moduleMapper.mapModule(it)
             }
         }.orEmpty(),
@@ -106,29 +92,15 @@
     )
 
     /**
-     * Timer modules are built inline; all other module types go to moduleMapper.mapModule, and a
-     * null result is dropped.
+     * Promo and timer modules are built by mapPromoModule and mapTimerModule, as in mapDraw; all
+     * other module types go to moduleMapper.mapModule, and a null result is dropped.
      */
     fun mapResult(response: ChallengeShakerResultResponse) = ChallengeShakerResultData(
         header = response.header?.let(headerMapper::map),
         blocks = response.modules?.mapNotNull {
             when (it) {
-                is TimerModuleDto -> it.run {
-                    // The id fallback joins subtitle and title with no separator, e.g. subtitle
-                    // "Until Friday" and title "-20%" give "Until Friday-20%". A missing endAt
-                    // sets the deadline to the moment of mapping. The title feeds discount and the
-                    // subtitle feeds disclaimer.
-                    TimerUiBlock(
-                        id = id ?: "$subtitle$title",
-                        discount = title.orEmpty(),
-                        disclaimer = subtitle.orEmpty(),
-                        deadline = endAt?.toDate() ?: Date(),
-                        deadlineDescription = deadlineDescription.orEmpty(),
-                        imageUrl = imageUrl.toUrl(),
-                        background = backgroundMapper.toBackground(background),
-                        code = code.orEmpty()
-                    )
-                }
+                is PromoModuleDto -> mapPromoModule(it)
+                is TimerModuleDto -> mapTimerModule(it)
                 else -> moduleMapper.mapModule(it)
             }
         }.orEmpty(),
@@ -194,4 +166,47 @@
         tip = response.tip.orEmpty(),
         uiBlockAction = actionMapper.toUiBlockAction(response.action)
     )
+
+    /**
+     * Builds the promo block for the draw, prize details and result responses. A missing id falls
+     * back to the text, so text "SPRING" gives id "SPRING", and then to the code.
+     */
+    private fun mapPromoModule(module: PromoModuleDto) = module.run {
+        PromoUiBlock(
+            id = id ?: fallbackId(code, text),
+            imageUrl = imageUrl.toUrl(),
+            text = text.orEmpty(),
+            code = code.orEmpty(),
+            background = backgroundMapper.toBackground(background)
+        )
+    }
+
+    /**
+     * Builds the timer block for the draw, prize details and result responses. The title feeds
+     * discount and the subtitle feeds disclaimer. A missing endAt sets the deadline to the moment
+     * of mapping. A missing id falls back to subtitle and title, e.g. subtitle "Until Friday" and
+     * title "-20%" give "Until Friday-20%", and then to the code.
+     */
+    private fun mapTimerModule(module: TimerModuleDto) = module.run {
+        TimerUiBlock(
+            id = id ?: fallbackId(code, subtitle, title),
+            discount = title.orEmpty(),
+            disclaimer = subtitle.orEmpty(),
+            deadline = endAt?.toDate() ?: Date(),
+            deadlineDescription = deadlineDescription.orEmpty(),
+            imageUrl = imageUrl.toUrl(),
+            background = backgroundMapper.toBackground(background),
+            code = code.orEmpty()
+        )
+    }
+
+    /**
+     * Identifies a module that came without an id. The texts are joined in the given order with no
+     * separator, and a null text adds nothing. When no text remains, the code is used; with the
+     * code missing as well, the id is the empty string.
+     */
+    private fun fallbackId(code: String?, vararg texts: String?): String =
+        texts.filterNotNull()
+            .joinToString(separator = "")
+            .ifEmpty { code.orEmpty() }
 }
